The tracker exposes the current signal strength but says nothing about where it came from or how old it is. The current value can come from a signal-strength update or from cell info, depending on which history handles the network class, and it can also be set from outside. Consumers have no way to tell which path produced it, or whether it is still fresh or was set long ago and never replaced. I want the tracker to report the origin and the time of the current value, and to answer whether it is older than a given age.

Today the tracker holds a single field, `current`, which starts as `CellSignal.createUnknown()` and is replaced through `setCurrent`. Three paths reach `setCurrent`. `update` calls it for a signal-strength update whose network class the SSC history handles, or which neither history handles. `updateFromSnapshot` calls it for a cell-info signal when the live network class is handled by the CIC history and not by the SSC history. Outside code can also call the public `setCurrent` directly. `getCurrent` only returns the value, so a reader cannot tell which of these paths produced it.

The same value also carries no time. `updateFromCellInfo` computes a batch timestamp with `Clock.now()` and hands it to every `CellSnapshot`, but that time never reaches the tracker's own state. If the device moves to a network class where neither path fires for a while, `current` keeps the last value forever and looks just as valid as a fresh one. I think that gap matters more than the origin: whoever reports the current signal should be able to tell how stale it is.

I plan to record two more facts next to `current`: an origin and a timestamp. The origin is a small nested enum with four values. `NONE` covers the state before anything is set. `SIGNAL_STRENGTH` and `CELL_INFO` match the two internal paths, and `EXTERNAL` covers a direct call to the public `setCurrent`. The timestamp starts at -1, meaning "never set", so it cannot be confused with a real `Clock.now()` value. I add three read methods: `getCurrentOrigin`, `getCurrentTimestamp`, and `isCurrentStale(long)`. The last one returns true when nothing has been set, or when `Clock.now()` minus the stored time is greater than the given age. The age is taken in the same unit as `Clock.now()`, which I avoid naming since the tracker only ever subtracts values of that clock.

All writes go through one private three-argument `setCurrent(CellSignal, CurrentOrigin, long)`. That keeps the field, origin and timestamp in step. The existing public `setCurrent(CellSignal)` stays `public final` with the same signature, so any caller keeps compiling. It now delegates with `EXTERNAL` and `Clock.now()`. Its effect on `current` is unchanged. It only starts recording those two extra facts. `update` switches to the private overload with `SIGNAL_STRENGTH` and `Clock.now()`.

For cell info, I want the stored time to be the batch time, not a second clock read taken later. That is why `updateFromSnapshot` gains a private overload taking the timestamp. The public `updateFromSnapshot(CellSnapshot)` keeps its signature and passes `Clock.now()`. `updateFromCellInfo` calls the private overload with its `ts`. I extend the comment there to say that a current value taken from the batch carries that same timestamp. The `setCurrent(signalFromCellInfo)` call inside becomes the private overload with `CELL_INFO` and the passed time.

I also considered reading a time off the snapshot itself. The snapshot is built with `ts` and so probably stores it, but I do not know its accessor. Passing the value down explicitly uses only what this class already has, and it avoids any guess.

I could have made the origin a boolean such as "from cell info". It would not distinguish the never-set state or the external path, and those are exactly the cases where a caller wants to react differently. Another option was exposing a `Long` that is null before the first set. The -1 sentinel fits the primitive style of the class better, and `isCurrentStale` hides it from most callers anyway.

Some edge cases. `current` is a public field, so code that assigns it directly bypasses the bookkeeping. Origin and timestamp then describe the previous value. I leave the field public, because removing it could break other parts of the program. The documented way to change the value is `setCurrent`, and that path is covered. A snapshot without a signal still sets nothing, so origin and time stay as they were. A null snapshot still returns early. The only difference is that the public one-argument method now reads the clock before the null check, which has no visible effect. Within one cell-info batch, several snapshots may each pass the condition. The last one wins, as before, and all of them carry the same `ts`, so the stored time matches the batch either way.

Here is an example. Suppose the live network class is handled by the CIC history but not the SSC history, and a cell-info batch arrives with `Clock.now()` returning 1500 and one snapshot with a signal. Under the current lines `current` becomes that signal and nothing else is known. Under the new lines `current` is the same signal, `getCurrentOrigin()` gives `CELL_INFO`, and `getCurrentTimestamp()` gives 1500. If a caller later asks `isCurrentStale(400)` while the clock reads 2000, the difference is 500, which is greater than 400, so the answer is true. `isCurrentStale(600)` gives false.

A second example is a fresh tracker that has never received anything. `getCurrent()` still returns the unknown signal as today. `getCurrentOrigin()` reports `NONE`, `getCurrentTimestamp()` reports -1, and `isCurrentStale` returns true for any age, because the "never set" check runs before the subtraction.

Tests should cover each origin: a signal-strength update for an SSC-handled class, a cell-info snapshot under a CIC-only class, and a direct `setCurrent`. Each should check the origin and timestamp. A test should also confirm that a batch through `updateFromCellInfo` stores the batch time. The staleness boundary should be tested too: an age exactly equal to the difference is not stale, because the comparison is strictly greater than. Finally, an SSC update for a class that only the CIC history handles must leave origin and timestamp untouched, since `current` is not replaced in that case.

@@ -28,10 +28,54 @@
     public CellSignal current = CellSignal.createUnknown();
 
     /**
+     * Where the current signal strength was taken from.
+     */
+    public enum CurrentOrigin {
+	/** No signal has been set yet. */
+	NONE,
+	/** Taken from a signal-strength update, see {@link #update(CellSignal)}. */
+	SIGNAL_STRENGTH,
+	/** Taken from cell info, see {@link #updateFromSnapshot(CellSnapshot)}. */
+	CELL_INFO,
+	/** Set directly through {@link #setCurrent(CellSignal)}. */
+	EXTERNAL
+    }
+
+    private CurrentOrigin currentOrigin = CurrentOrigin.NONE;
+    private long currentTimestamp = -1;
+
+    /**
      * @return the currently registered signal strength
      */
     public CellSignal getCurrent() {
 	return current;
+    }
+
+    /**
+     * @return where the current signal strength came from, {@link CurrentOrigin#NONE} before
+     *         the first one is set
+     */
+    public CurrentOrigin getCurrentOrigin() {
+	return currentOrigin;
+    }
+
+    /**
+     * @return the time the current signal strength was set, -1 before the first one is set
+     */
+    public long getCurrentTimestamp() {
+	return currentTimestamp;
+    }
+
+    /**
+     * @param pMaxAge
+     *            the maximum age, in the same unit as {@link Clock#now()}
+     * @return <code>true</code> if no signal has been set yet or the current one was set more
+     *         than pMaxAge ago
+     */
+    public boolean isCurrentStale(long pMaxAge) {
+	if (currentTimestamp < 0)
+	    return true;
+	return Clock.now() - currentTimestamp > pMaxAge;
     }
 
     /**
@@ -51,7 +95,7 @@
 	if (sscHistory.handles(networkTypeNew)
 		|| (!sscHistory.handles(networkTypeNew) && !cicHistory
 			.handles(networkTypeNew))) {
-	    setCurrent(pNewStrength);
+	    setCurrent(pNewStrength, CurrentOrigin.SIGNAL_STRENGTH, Clock.now());
 	}
     }
 
@@ -63,16 +107,21 @@
 	public void updateFromCellInfo(List<CellInfo> pCellInfo) {
 	    if (pCellInfo == null) return;
 
-	    // All snapshots of one batch share a single timestamp.
+	    // All snapshots of one batch share a single timestamp, and a current value taken from
+	    // the batch carries that timestamp too.
 	    long ts = Clock.now();
 	    for (CellInfo cellInfo : pCellInfo) {
 		CellSnapshot cellSnapshot = new CellSnapshot(ts, cellInfo,
 			Source.SIGNAL_STRENGTH);
-		updateFromSnapshot(cellSnapshot);
+		updateFromSnapshot(cellSnapshot, ts);
 	    }
 	}
 
     public final void updateFromSnapshot(CellSnapshot pCellSnapshot) {
+	updateFromSnapshot(pCellSnapshot, Clock.now());
+    }
+
+    private void updateFromSnapshot(CellSnapshot pCellSnapshot, long pTimestamp) {
 	if (pCellSnapshot == null)
 	    return;
 	// A snapshot without a signal is neither recorded nor made current.
@@ -85,12 +134,22 @@
 	    // state, not from the snapshot.
 	    if ((!sscHistory.handles(currentNetworkState.getNetworkClass()))
 		    && cicHistory.handles(currentNetworkState.getNetworkClass()))
-		setCurrent(signalFromCellInfo);
+		setCurrent(signalFromCellInfo, CurrentOrigin.CELL_INFO, pTimestamp);
 	}
     }
 
+    /**
+     * Sets the current signal strength from outside the tracker. The origin is recorded as
+     * {@link CurrentOrigin#EXTERNAL} and the time as now.
+     */
     public final void setCurrent(CellSignal pCurrent) {
+	setCurrent(pCurrent, CurrentOrigin.EXTERNAL, Clock.now());
+    }
+
+    private void setCurrent(CellSignal pCurrent, CurrentOrigin pOrigin, long pTimestamp) {
 	current = pCurrent;
+	currentOrigin = pOrigin;
+	currentTimestamp = pTimestamp;
     }
 
     public final void trackSignal(CellSignal pNewStrength, SignalHistory pHistory) {
